The main-screen binding gives us the pager and three tab buttons, but nothing ties a pager page to its tab. Every screen that keeps the tabs and the pager in step has to repeat the same mapping itself: which button goes with page 0, 1 or 2, and which page a checked id from the tab group means. That is easy to get wrong, because the fields are declared first, third, second. The binding should answer both questions. The page order should follow the button names, an impossible page should fail loudly, and an id that belongs to no tab should be reported as such.

Today the binding exposes firstTabButton, thirdTabButton, secondTabButton, tabGroup and mainViewPager as unrelated public fields. Nothing here says that these three radio buttons stand for pages of the pager, or in what order. The binding's whole job is to turn the activity_main tree into typed references to the pager and tab controls, so that pairing belongs here. Today it probably sits in the activity. MainActivity inflates this binding with ActivityMainBinding.inflate(layoutInflater) and works through its fields, so any syncing between a checked radio button and mainViewPager's current item is written against those fields by hand.

The declaration order makes that pairing worse. Both the fields and the constructor parameters run first, third, pager, second, so a caller who walks them in source order gets the wrong sequence. The names are the only reliable guide: first, second, third. I want the binding to state that order once, as pages 0, 1 and 2.

I add two small instance methods and a constant. TAB_COUNT is 3, the number of tab buttons the binding holds. tabButtonAt(position) maps 0 to firstTabButton, 1 to secondTabButton and 2 to thirdTabButton. tabPositionOf(checkedId) answers the reverse question, the one a RadioGroup checked-change listener asks. It compares checkedId with the getId() of each button in page order and returns the matching position, or -1.

I considered building a RadioButton array in the constructor and indexing into it. That would add a field to every binding and touch the constructor, which is public and whose parameter list other code might call. A switch over the existing final fields needs no new state and leaves the constructor and bind exactly as they are. I also prefer comparing against each bound view's getId() over comparing against R.id constants directly. bind finds each button with ViewBindings.findChildViewById(rootView, id), so each button's id is by construction the id it was looked up with. Asking the view keeps the mapping correct even for a binding built through the public constructor with other views.

For edge cases, tabButtonAt with a position outside 0..2 throws IndexOutOfBoundsException. A bad page index is a programming error, and handing back some other button would hide it. The message names the position and the range, built from TAB_COUNT. For checkedId, RadioGroup reports View.NO_ID, which is -1, after clearCheck. I return -1 for that before the loop, and -1 for any id that is not one of the three buttons, such as viewLine's. I return -1 rather than throwing because a checked-change listener can legitimately see these values. The loop calls tabButtonAt only with 0 to TAB_COUNT - 1, so it cannot reach the throwing branch.

Two examples. With the new methods, tabPositionOf(R.id.secondTabButton) on a binding from bind returns 1, because the secondTabButton field holds the view found under that id. tabButtonAt(1) returns that same button. Before the change neither call exists, and the caller has to know that secondTabButton, declared last of the three, is the middle page. tabButtonAt(3) throws IndexOutOfBoundsException with "Tab position 3 is outside 0..2". tabPositionOf(View.NO_ID) returns -1.

Nothing else about the binding changes. inflate, bind, the lookup order, the "Missing required view with ID: " message and the ClassCastException for a wrong root stay as they are. The calling activity still compiles and gets the same fields. The header comment and the class javadoc should mention the new page order so that the description of what the binding offers stays complete. The header's remark about the two renamed fields stays true.

A test should build a binding over a small tree with the three buttons and check both directions. tabButtonAt(i) for i from 0 to 2 should return first, second and third in that order. tabPositionOf(tabButtonAt(i).getId()) should equal i. tabPositionOf(View.NO_ID) and tabPositionOf with viewLine's id should return -1. tabButtonAt(-1) and tabButtonAt(TAB_COUNT) should throw.

@@ -3,7 +3,8 @@
  * controls. Both inflate overloads end in bind, which can also be called on a tree inflated
  * elsewhere. It returns a binding only when every child lookup succeeds and throws otherwise. Two
  * fields are named differently from their layout ids, so searching for a field name in the layout
- * finds nothing.
+ * finds nothing. The three tab buttons are also mapped to pager pages 0, 1 and 2 in the order their
+ * names give, first to third, in both directions.
  */
 package com.norroria.wallPaper.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the main layout: a ViewPager2, a RadioGroup tabLayout, the RadioButtons firstTabButton,
- * secondTabButton and thirdTabButton, and a plain View viewLine.
+ * secondTabButton and thirdTabButton, and a plain View viewLine. The tab buttons stand for pager
+ * pages in name order, whatever their declaration order below.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -48,6 +50,9 @@
   @NonNull
   public final View viewLine;
 
+  /** Number of tab buttons, and so of pager pages they stand for. */
+  public static final int TAB_COUNT = 3;
+
   public ActivityMainBinding(@NonNull ConstraintLayout rootView, @NonNull RadioButton firstTabButton,
       @NonNull RadioButton thirdTabButton, @NonNull ViewPager2 homeViewPager,
       @NonNull RadioButton secondTabButton, @NonNull RadioGroup tabLayout, @NonNull View viewLine) {
@@ -66,6 +71,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab button that stands for pager page {@code position}: 0 is firstTabButton, 1 is
+   * secondTabButton and 2 is thirdTabButton.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public RadioButton tabButtonAt(int position) {
+    switch (position) {
+      case 0:
+        return firstTabButton;
+      case 1:
+        return secondTabButton;
+      case 2:
+        return thirdTabButton;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the pager page for a checked id reported by tabGroup, or -1 when the id belongs to none
+   * of the three tab buttons. RadioGroup reports View.NO_ID after clearCheck.
+   */
+  public int tabPositionOf(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int position = 0; position < TAB_COUNT; position++) {
+      if (tabButtonAt(position).getId() == checkedId) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
